A screenshot is taken almost as soon as it is requested. From the panel, only the 300 ms wait after hiding the panel separates request and capture; otherwise one vibration comes first and the capture follows. That leaves no time to open a menu or bring up the view that should be in the picture.

Let callers ask for a countdown in whole seconds before the capture. Each second should start with a short vibration, and the final second with a clearly longer one. The panel must already be hidden while the countdown runs. Existing calls, and a countdown of zero or less, must behave as they do now.

captureAndVibrate has two ways into the capture, and neither gives the user time to act. When fromPanel is true, it hides FloatingPanelFeature and waits with delay(300), which its comment explains as time for the panel to leave the screen. When fromPanel is false, it calls vibrate(context) and goes straight on to the screenshot step. The signature takes only request, context and fromPanel, so a caller has no way to ask for more time.

A caller could call delay before captureAndVibrate, but that works badly for the panel. The panel would stay on screen for the whole wait, covering the content the user wants to arrange, and would only be hidden at the end. The wait has to sit between hiding the panel and capturing, and only this function controls that point. Raising the 300 ms value is no answer either, because it would slow down every panel capture and still give the user no sign of when the picture is taken.

I therefore add a fourth parameter, timerSeconds, with a default of 0. Calls that pass three arguments keep compiling and get no countdown. The position of the countdown differs between the two branches. In the panel branch it comes after delay(300), so the 300 ms stay reserved for the panel and the user gets the full number of seconds with a clear screen. In the other branch it comes before vibrate(context), so that vibration stays the last thing before the capture instead of moving to the start of the countdown.

The user looks at the app being captured, and anything drawn on the screen could end up in the picture, so vibration is the right signal. Every second opens with a 20 ms pulse, except the final one, which opens with an 80 ms pulse. The longer pulse matters most in the panel branch, which has no vibration of its own before the capture; without it the user would have to count. I use createOneShot for both lengths because the click effect that vibrate uses from API 29 has no duration to vary. The comment in vibrate says older releases already get a 50 ms one-shot, so the countdown relies on nothing newer than that.

The countdown needs a Vibrator, and the lookup that chooses between VibratorManager and the older VIBRATOR_SERVICE sits inside vibrate. Copying that version check would leave two places to maintain, so I move it into findVibrator and let both functions call it. The vibrate function still gets its vibrator from the same branches and then continues with the same choice of effect. The header comment describes the screenshot helper as hiding the panel or vibrating, so it should mention the optional countdown too.

Two calls show the difference. With fromPanel true and a wish for three seconds, the present code can only capture about 300 ms after hiding the panel. With timerSeconds set to 3, the 20 ms pulses start at about 300 ms and 1300 ms, the 80 ms pulse at about 2300 ms, and the capture step is reached at about 3300 ms. With fromPanel false and timerSeconds set to 2, a 20 ms pulse comes at once, the 80 ms pulse after one second, and the usual vibration after two seconds, directly before the capture.

For zero or a negative value, countDown returns before it looks up a vibrator, so both branches run as they do today. With a value of 1, the only second is also the final one and opens with the 80 ms pulse. The waiting uses delay, so cancelling the coroutine stops the countdown and no capture follows. Both calls sit inside the existing try, so whatever cleanup belongs to it also covers a cancelled countdown. A caller that blocks a second request while one is running will now block it for longer, which is probably what it wants, but that should be checked when a timer is first offered.

A test with virtual time should pin down that the panel is hidden before the first pulse, that timerSeconds of 3 gives pulses of 20, 20 and 80 ms, and that the capture comes only after the last full second. It should also check that leaving the argument out, passing 0 and passing -1 all give no countdown pulse and no extra wait. A last case should cancel during the countdown and assert that no screenshot is taken.

@@ -2,8 +2,8 @@
  * Suspending helpers for separate features: checking preset storage access before reloading
  * presets, running a fade animation that ends with the visible state cleared, copying a decoded
  * preset on the IO dispatcher, clearing tables and then compacting the database, and taking a
- * screenshot after hiding the panel or vibrating. The methods share no state and work only on
- * their arguments.
+ * screenshot after hiding the panel or vibrating, with an optional countdown before the capture.
+ * The methods share no state and work only on their arguments.
  */
 package unnamed
 
@@ -90,14 +90,27 @@
 		database.invalidationTracker.refresh()
 	}
 
-	suspend fun captureAndVibrate(request: CaptureRequest, context: Context, fromPanel: Boolean): Boolean {
+	/**
+	 * Hides the panel or vibrates, then takes a screenshot. With [timerSeconds] above 0, a
+	 * countdown of that many seconds runs before the capture, and each second opens with a
+	 * vibration. The panel is hidden before the countdown starts.
+	 */
+	suspend fun captureAndVibrate(
+		request: CaptureRequest,
+		context: Context,
+		fromPanel: Boolean,
+		timerSeconds: Int = 0,
+	): Boolean {
 		try {
 			if (fromPanel) {
 				// 1. Tunggu sampai panel benar-benar hilang dari layar
 				request.featureManager?.hide(FloatingPanelFeature::class.java)
 				// The 300 ms wait gives the panel time to leave the screen before capture.
 				delay(300)
+				countDown(context, timerSeconds)
 			} else {
+				// The countdown comes first, so this vibration still directly precedes the capture.
+				countDown(context, timerSeconds)
 				vibrate(context)
 			}
 
@@ -113,15 +126,35 @@
 		return false
 	}
 
-	private fun vibrate(context: Context) {
-		// Trigger vibration
-		val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+	private suspend fun countDown(context: Context, seconds: Int) {
+		if (seconds <= 0) return
+		val vibrator = findVibrator(context)
+		repeat(seconds) { elapsed ->
+			// The final second opens with a longer pulse, so the user knows the capture is next.
+			val isLastSecond = elapsed == seconds - 1
+			vibrator.vibrate(
+				VibrationEffect.createOneShot(
+					if (isLastSecond) 80L else 20L,
+					VibrationEffect.DEFAULT_AMPLITUDE,
+				),
+			)
+			delay(1000)
+		}
+	}
+
+	private fun findVibrator(context: Context): Vibrator {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
 			vibratorManager.defaultVibrator
 		} else {
 			@Suppress("DEPRECATION")
 			context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 		}
+	}
+
+	private fun vibrate(context: Context) {
+		// Trigger vibration
+		val vibrator = findVibrator(context)
 
 		// From API 29 the helper's click effect is used; older releases get a 50 ms one-shot at
 		// default amplitude.
